Ad SDK initialization in the mediation base class is fragile. A second `initAdConfig` call made while the SDK is still starting launches another full init and start, which can preload and broadcast `AD_INIT_SUC` twice. A failed start, or an exception while building the config, is only logged: nothing retries and no listener hears that initialization failed. Listeners reacting to `AD_INIT_SUC` also still see the tool as uninitialized.

Wanted: one initialization at a time, and a few automatic retries with growing delays after a failure. Once retries run out, an `AD_INIT_FAIL` message should go out so the app can react. The tool should already count as initialized when success is announced.

Today `initAdConfig` checks only `isInit` before calling `initAd`. The success callback of `TTAdSdk.start` sets `isInit`, as its last statement. So the whole window between the first call and the SDK reporting success is unguarded. If two parts of the app call `initAdConfig` in that window, `initAd` runs twice. `TTAdSdk.init` and `TTAdSdk.start` are each invoked twice, and if both starts succeed, `mediationPreloadAds` and the `AD_INIT_SUC` broadcast each happen twice. The comment on `initAdConfig` already admits this ("runs initAd again"). It describes the behaviour but does not prevent it.

The failure side is thinner still. The `fail` callback only calls `SystemTool.LogWarn("AdFail"+code+", msg"+msg)`. `isInit` stays false, nothing is scheduled, and no message goes out. Ads stay unavailable until some other code happens to call `initAdConfig` again. Only a success message exists, so a listener has no way to tell "still starting" apart from "gave up". Worse, `initAd` calls `buildConfig` with no protection. `buildConfig` uses the `UserData` model and the `AppModifyFile` tool directly, and its own comment says both must be registered beforehand. If either is missing, the exception leaves `initAd` and reaches whoever called `initAdConfig`, and no failure path runs at all.

There is also an ordering problem in the success callback. It preloads, sends `AD_INIT_SUC`, and only then sets `isInit=true`. `sendMessage` may well dispatch synchronously; that is probably the case for this message object, but it still has to be checked. If it does, a listener that reacts to `AD_INIT_SUC` by asking whether the tool is ready, or by calling `initAdConfig`, sees `isInit` false. In the second case it triggers a fresh init right after a successful one.

I want a small initialization state machine inside this class, because this class owns the SDK start. It needs three pieces of state. The first is a flag saying an attempt is in progress. The second is a count of automatic retries already scheduled. The third is a handler on the main looper that runs the delayed retries. `Handler` and `Looper` come from `android.os`, which the file does not import yet. The file already depends on Android through `Context`, so these are natural additions.

`initAdConfig` becomes a check-and-set under `synchronized (this)`. If `isInit` or the in-progress flag is set, it returns true immediately. Otherwise it sets the flag, resets the retry count to zero, and calls `initAd` outside the lock. The return value stays `true` in every case, as today, and readiness is still signalled by `AD_INIT_SUC`. The subclass `GMBannerAdTool` inherits this method unchanged, so existing banner code keeps calling it exactly as before.

`initAd` stays protected, with the same name and signature, because subclasses may call or override it. It also sets the in-progress flag itself, so a subclass that calls it directly is covered too. The `init` and `start` calls move into a try block. Any exception becomes a failure with code -1 and the exception message, and it goes through the same path as a `fail` callback from the SDK. The two callbacks shrink to calls into two private methods. That keeps the anonymous class thin and gives both failure sources a single place to land.

On success, the state change now comes first. `isInit` becomes true, the in-progress flag is cleared and the retry count is reset, all under the lock. Only then does the method log, preload and broadcast `AD_INIT_SUC` with the same arguments as before. Preloading and the message are unchanged in content. The only thing that moves is the moment `isInit` turns true, and that is exactly what the task asks for. The old comment on the callback says `isInit` is set last, and the header comment says it is set only inside the success callback, so they have to be rewritten.

On failure, the method keeps the existing "AdFail" warning. Under the lock, it first ignores the call if `isInit` is already true. That can happen if a listener running inside a synchronous success callback throws, and the catch in `initAd` then reports it. If retries remain, it computes a delay of `INIT_RETRY_BASE_DELAY << initRetryCount`, increments the count, and posts a retry to the main-looper handler. The retry runnable checks `isInit` once more before calling `initAd`. Once `initRetryCount` reaches `MAX_INIT_RETRY`, the method clears the in-progress flag and sends `AD_INIT_FAIL`. The message carries the same business name and sender as the success message, and the failure text as the third argument. A null text becomes an empty string, matching the empty third argument of `AD_INIT_SUC`.

I considered two other approaches. One is to make `initAdConfig` retry by itself, looping until success. That would block or busy-wait the caller, and the method is documented as not waiting for the start. The other is to leave retries to callers, who would need to know about failures they currently never hear of. Retrying inside the class, with a fixed cap and exponential delays, keeps the caller contract intact. I keep the limits as private constants rather than overridable hooks. Nothing in the current code suggests subclasses need different retry policies, and adding such hooks would widen the surface for no visible need.

Here are concrete values. With the base delay of 2000 and a cap of 3, a start that fails every time plays out like this. The first failure retries after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `initRetryCount` equal to 3, so it clears the flag and broadcasts `AD_INIT_FAIL`. That makes four attempts in total, with the last starting about 14 seconds after the first failure. Today the same situation produces one "AdFail" warning and nothing else. For two calls to `initAdConfig` in a row before `start` answers, today gives two `TTAdSdk.init` and two `TTAdSdk.start` calls. With the new lines, the second call finds the in-progress flag set and returns true without touching the SDK.

There are edge cases to handle. A call to `initAdConfig` while a retry is waiting on the handler is deduplicated, because the flag stays set through the delay. A call after the final `AD_INIT_FAIL` finds both flags false. It starts a fresh cycle with the retry count back at zero, so a caller can still force a new round, as today. If `buildConfig` throws because `UserData` is not registered yet, the retry gives the rest of the app a few seconds to register it, which is often exactly what is needed. The comment on `buildConfig` should say that such an exception now counts as a failed attempt instead of escaping to the caller. Callbacks may arrive on an SDK thread, which is probably the case, while retries run on the main looper. So the shared fields are touched under `synchronized (this)`, and the flag is declared `volatile` for the unlocked write in `initAd`.

Callers do see two differences, both intended. `AD_INIT_FAIL` is a new message that nobody listens to yet, so it is additive. `isInit` is true while `AD_INIT_SUC` is being dispatched. Preload ids, the `TTAdConfig` contents and the privacy controller stay as they are.

A test should pin down five things with a fake SDK start. Two quick `initAdConfig` calls must produce exactly one start. Each injected failure must schedule a retry at 2000, 4000 and 8000 ms. After the fourth failure there must be exactly one `AD_INIT_FAIL` and no further retry. A listener for `AD_INIT_SUC` must observe `isInit` as true. Finally, an exception thrown from config building must lead to a retry and not propagate out of `initAdConfig`.

@@ -2,12 +2,16 @@
  * Base for ads served through the mediation SDK: it initializes the SDK and then preloads rewarded
  * video for this code id and two fixed ids. initAdConfig calls initAd, which builds a TTAdConfig
  * from the user id, channel, appId and a custom privacy controller, then initializes and starts
- * the SDK. On success it preloads and broadcasts AD_INIT_SUC. isInit is set only inside that
- * success callback, so initialization counts as done only after the SDK has started.
+ * the SDK. On success it sets isInit first, then preloads and broadcasts AD_INIT_SUC, so listeners
+ * of that message already see the tool as initialized. Only one initialization runs at a time; a
+ * failed attempt (SDK fail callback or an exception while building the config) is retried a few
+ * times with growing delays, and when retries run out AD_INIT_FAIL is broadcast.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.GroMore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -33,14 +37,33 @@
 
 public class GMAdBase extends AdBaseTool {
 
+    /** 初始化失败后的最大自动重试次数 */
+    private static final int MAX_INIT_RETRY = 3;
+    /** 首次重试延迟（毫秒），之后每次翻倍 */
+    private static final long INIT_RETRY_BASE_DELAY = 2000L;
+
+    // True from the moment an initialization starts until it succeeds or gives up, including the
+    // wait between retries, so repeated initAdConfig calls do not start a second SDK start.
+    private volatile boolean isInitializing = false;
+    // Number of automatic retries already scheduled for the current initialization round.
+    private int initRetryCount = 0;
+    // Retries are posted to the main thread, whatever thread the SDK callback arrives on.
+    private final Handler initRetryHandler = new Handler( Looper.getMainLooper() );
+
     /**
      * Always returns true and does not wait for the start, so readiness is signalled by
-     * AD_INIT_SUC, not by this return value. A call made before the start callback finds isInit
-     * still false and runs initAd again.
+     * AD_INIT_SUC (or AD_INIT_FAIL once retries are exhausted), not by this return value. A call
+     * made while an initialization or one of its retries is pending does nothing; a call after
+     * the final failure starts a new round with the retry count reset.
      */
     @Override
     public boolean initAdConfig() {
-       if( !isInit ) initAd();
+        synchronized (this) {
+            if( isInit || isInitializing ) return true;
+            isInitializing = true;
+            initRetryCount = 0;
+        }
+        initAd();
         return true;
     }
 
@@ -49,34 +72,91 @@
      * 初始化Ad
      */
     protected void initAd() {
+        // Marks the attempt as running even when a subclass calls initAd directly, so
+        // initAdConfig does not start a parallel one while this attempt or its retries are pending.
+        isInitializing = true;
         //设置IESDK 消息处理类
         m_pMsgManager = Factoray.getInstance().getMsgObject();
 
-        //SDK初始化
-        TTAdSdk.init(EnvironmentTool.getInstance().getActivity(), buildConfig( EnvironmentTool.getInstance().getActivity()) );
-        //启动SDK
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            // Runs after TTAdSdk.init and start. Preloading is triggered only here, once the SDK
-            // has started, and isInit is set last, so it turns true only after the preload call
-            // and the broadcast.
-            @Override
-            public void success() {
-
-                SystemTool.LogError("44444");
-                //初始化SDK成功之后，调用mediationPreloadAds触发预加载，获取预缓存的广告
-                mediationPreloadAds();
-                //统一由此处发送：AD_INIT_SUC ，这里是初始化SDK成功
-                Factoray.getInstance().getMsgObject().sendMessage( "AD_INIT_SUC",    GMAdBase.this.getBussinessName(), "", GMAdBase.this);
-                isInit=true;
-            }
-
-            // On failure isInit stays false, so the next initAdConfig call runs the whole
-            // initialization again.
-            @Override
-            public void fail(int code, String msg) {
-                SystemTool.LogWarn("AdFail"+code+", msg"+msg);
-            }
-        });
+        try {
+            //SDK初始化
+            TTAdSdk.init(EnvironmentTool.getInstance().getActivity(), buildConfig( EnvironmentTool.getInstance().getActivity()) );
+            //启动SDK
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                // Runs after TTAdSdk.init and start. State update, preloading and the
+                // AD_INIT_SUC broadcast all happen in onInitSuccess.
+                @Override
+                public void success() {
+                    onInitSuccess();
+                }
+
+                // A failed start takes the same retry path as an exception thrown while
+                // building the config or initializing.
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFail(code, msg);
+                }
+            });
+        }catch (Exception e){
+            SystemTool.LogException(e);
+            onInitFail(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 初始化SDK成功：先更新状态，再预加载并发送 AD_INIT_SUC，
+     * 这样消息监听者收到消息时 isInit 已经为 true。
+     */
+    private void onInitSuccess() {
+        synchronized (this) {
+            isInit = true;
+            isInitializing = false;
+            initRetryCount = 0;
+        }
+
+        SystemTool.LogError("44444");
+        //初始化SDK成功之后，调用mediationPreloadAds触发预加载，获取预缓存的广告
+        mediationPreloadAds();
+        //统一由此处发送：AD_INIT_SUC ，这里是初始化SDK成功
+        Factoray.getInstance().getMsgObject().sendMessage( "AD_INIT_SUC",    GMAdBase.this.getBussinessName(), "", GMAdBase.this);
+    }
+
+    /**
+     * 初始化SDK失败：未超过重试次数时按 2、4、8 秒的间隔延迟重试，
+     * 超过后停止重试并发送 AD_INIT_FAIL。
+     */
+    private void onInitFail(int code, String msg) {
+        SystemTool.LogWarn("AdFail"+code+", msg"+msg);
+        long delay;
+        synchronized (this) {
+            // A late failure report after success (e.g. a listener threw inside a synchronous
+            // success callback) must not restart or cancel anything.
+            if( isInit ) return;
+            if( initRetryCount >= MAX_INIT_RETRY ){
+                isInitializing = false;
+                delay = -1;
+            }else{
+                delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+                initRetryCount++;
+            }
+        }
+
+        if( delay < 0 ){
+            //重试次数用完，通知业务层初始化失败
+            Factoray.getInstance().getMsgObject().sendMessage( "AD_INIT_FAIL",    GMAdBase.this.getBussinessName(), msg == null ? "" : msg, GMAdBase.this);
+            return;
+        }
+
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( isInit ){
+                    isInitializing = false;
+                    return;
+                }
+                initAd();
+            }
+        }, delay);
     }
 
     /**
@@ -123,7 +203,8 @@
 
     /**
      * Needs the UserData model and the AppModifyFile tool registered in Factoray before
-     * initialization, since both are used directly.
+     * initialization, since both are used directly. If either is missing, the resulting
+     * exception is caught in initAd and counted as a failed attempt, so it is retried.
      */
     private TTAdConfig buildConfig(Context context){
 
